Turning smart shuffle on for a context page shows a short toast saying it is on, and nothing takes that toast back. If the user turns smart shuffle off while the toast is still up, the screen goes on saying it is on. Quick repeated taps are worse: each turn-on adds another toast, and the messages play out one after another, well behind the real state.

The message should follow the toggle. Turning smart shuffle off should remove any "on" message still showing or waiting, and turning it on again should leave only the newest one. Wording, duration, shuffle and playback behaviour stay as they are.

The toggle takes one of two paths depending on `$smart`, which holds the state before the tap. When it is true, the code sets `AutoQueueManager.currentContextUri` to null, calls `setShuffle(false)` and returns. When it is false, it stores the page URI, shows a toast with `immersive_detail_smart_shuffle_on`, and moves on to the `z2` check for the current context. The toast is built and shown in a single expression, so its reference is gone as soon as the statement ends. That is the root of the problem: after `show()`, nothing in the toggle can reach the message again.

Take a user who turns smart shuffle on and changes their mind a second later. The first tap runs with `$smart` false and puts the toast up with duration 0, the short one, which stays for roughly two seconds. The second tap runs with `$smart` true, clears the URI and switches shuffle off, but the toast keeps announcing the opposite for the rest of its time. With the new lines, the second tap first cancels the remembered toast, then clears the URI and turns shuffle off as before, so the screen and the state agree.

The second case is an on, off, on sequence made quickly. Today the two turn-on taps each enqueue their own toast, and the platform shows queued toasts in turn, so the second copy appears only after the first has run out. The same happens if one instance is invoked twice while its captured `$smart` is still false: both calls take the turn-on path. Afterwards, each turn-on withdraws the previous toast before showing its own, so either sequence ends with a single message that starts at the last tap.

The reference has to live somewhere that survives from one tap to the next. An instance field will not do. `ContextPageContent` builds the toggle with `new SmartShuffleToggle(...)` and passes the state in as a constructor argument, so the tap that turns smart shuffle off probably reaches a different object from the one that turned it on. A private static field in this class is the smallest thing that works, and it leaves the constructor and its seven arguments alone, so that call keeps compiling and means the same.

A static field raises the question of what it keeps alive. A `Toast` holds the context it was made with, and `$context` is probably the page's activity, so remembering the toast as it is built today could pin a closed screen in memory. I therefore make the toast with the application context and still read the text through the page's own context, so any locale or configuration set there continues to decide the wording. The cost is small: on older platform versions the toast may take its styling from the application theme rather than the activity's. A weak reference is the other option, but it could be cleared while the message is still up, and then the cancel would silently do nothing.

I also considered keeping one toast and calling `setText` and `show` on it again. Cancelling and showing the same instance back to back is a known source of toasts that never appear, and the text would need refreshing anyway in case the language changed. A new toast for each turn-on, with the old one cancelled first, avoids both problems and keeps the two steps easy to follow.

Cancelling a toast that has already expired is harmless, so I need no timer to track whether it is still visible. Withdrawing drops the reference before it cancels, which means a second turn-off finds null and does nothing. The field has no lock: showing a toast already needs a thread with a looper, and these calls probably all come from clicks on the main thread. That is an assumption worth checking if anything else ever invokes the function.

Order matters slightly. In the turn-off path the withdrawal comes first, ahead of the URI and shuffle calls, so the stale message goes as soon as the tap is handled. In the turn-on path the toast stays where it is now, after the URI is stored and before the `z2` check. The duration constant `Toast.LENGTH_SHORT` is the same 0 that is passed today. The comment on the turn-off branch says it skips the toast, which would become misleading, so it needs rewording along with the class header.

A test should invoke one instance with `$smart` false and then another with `$smart` true, and check that the first toast is cancelled, the URI ends up null and `setShuffle(false)` is called. A second should invoke the turn-on path twice and check that the first toast is cancelled while the second is shown and left alone. A third should turn smart shuffle off with no toast remembered and confirm that nothing throws. Since the field is static, each test has to start from a clean state, for instance by running a turn-off first.

@@ -2,7 +2,9 @@
  * Packs captured arguments into a no-argument function whose invoke toggles smart shuffle for a
  * context page. Turning it off clears the shared current context URI and turns shuffle off;
  * turning it on stores the page URI, shows a toast and, for the current context, restarts playback
- * from the matching track.
+ * from the matching track. The toast is remembered across instances: turning smart shuffle off
+ * takes it down again, and turning it on once more replaces it, so that the message on screen
+ * always matches the last tap.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SmartShuffleToggle extends FunctionReferenceImpl implements Function0 {
+    // The last toast shown for switching smart shuffle on, or null once it has been withdrawn. It is
+    // static because the tap that switches smart shuffle off may reach another instance than the
+    // tap that switched it on. Only touched from the thread that shows the toasts.
+    private static Toast onToast;
+
     final int $currentSongId;
     final Context $context;
     final boolean $isThisContext;
@@ -50,15 +57,17 @@
         PlayerViewModel contextViewModel = this.$vm;
         int i = this.$currentSongId;
         Object obj = null;
-        // A true $smart is the state before the toggle, so this branch switches smart shuffle off
-        // and skips the toast and playback.
+        // A true $smart is the state before the toggle, so this branch switches smart shuffle off.
+        // It shows no toast of its own and skips playback, but a toast left over from switching
+        // smart shuffle on would now be wrong, so that one is taken down first.
         if (z) {
+            withdrawOnToast();
             AutoQueueManager.currentContextUri.setValue(null);
             playerViewModel.setShuffle(false);
             return;
         }
         AutoQueueManager.currentContextUri.setValue(contextPageModel.getUri());
-        Toast.makeText(context, context.getString(R.string.immersive_detail_smart_shuffle_on), 0).show();
+        showOnToast(context);
         if (z2) {
             Iterator<SongsModel> iterator = contextPageModel.getTracks().iterator();
             while (iterator.hasNext()) {
@@ -74,6 +83,29 @@
         }
     }
 
+    // Shows the toast for switching smart shuffle on and remembers it. An earlier one is withdrawn
+    // first, so quick taps leave one toast on screen and none waiting behind it.
+    private static void showOnToast(Context context) {
+        withdrawOnToast();
+        // The text is read through the page's own context, which may carry its own configuration.
+        // The toast itself gets the application context, because onToast can outlive the page.
+        String text = context.getString(R.string.immersive_detail_smart_shuffle_on);
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        onToast = toast;
+    }
+
+    // Takes the remembered toast off the screen, or out of the queue if it is not up yet.
+    // Cancelling one that has already run out does nothing.
+    private static void withdrawOnToast() {
+        Toast toast = onToast;
+        if (toast == null) {
+            return;
+        }
+        onToast = null;
+        toast.cancel();
+    }
+
     @Override
     public Object invoke() {
         // Returns Unit because Function0 requires an object result.
